When the video player screen is recreated, for example after a rotation, after switching into and out of multi-window, or after the app returns from the background and the process was killed, it jumps back to the video it was first opened on. It loses the item the user had paged to. It also passes a starting position outside the list straight through unchecked, and the list can be opened with -1. The screen should reopen on the video the user was last watching. A fresh launch should always start on a real item in the list.

Today onCreate takes both its inputs from the launching Intent: the parcelable list under EXTRA_VIDEO_LIST and an int under EXTRA_POSITION, defaulting to 0. It builds a LinearLayoutManager inline, sets the adapter, attaches a PagerSnapHelper held only in a local variable, sets up the player and calls playerHelper.startPlay(position). The activity never records which page the user has snapped to. Whenever the activity is recreated, the same Intent is delivered again and EXTRA_POSITION still holds the original value. The player then restarts on that original item.

Here is a concrete case. A five-item list is opened at position 2 and the user flings down twice to position 4, then rotates the device. The recreated activity reads EXTRA_POSITION as 2 and calls startPlay(2). After the change, onSaveInstanceState stores 4 under a new state key. The recreated activity resolves 4 from the Bundle and scrolls the layout manager to 4, and startPlay(4) plays the item the user was actually watching.

The second weakness concerns the starting value. The only launcher I know of passes holder.getAdapterPosition(), and that can be RecyclerView.NO_POSITION, which is -1, while the row is being rebound or removed. Today -1 goes straight into startPlay. The provider in setupPlayer returns null for it, so nothing sensible plays. Clamping the resolved position into 0..size-1 turns -1 into 0 and 5 in a five-item list into 4. A null or empty list always gives 0. That changes what a caller gets only for out-of-range values, which currently give null from the provider anyway, so in-range launches behave exactly as before.

To know the current page I need a record that follows the user's flings. The snap helper already decides which item is "the" page, so I ask it directly. A RecyclerView.OnScrollListener waits for SCROLL_STATE_IDLE, calls snapHelper.findSnapView(layoutManager), and maps the view back to an adapter index with layoutManager.getPosition. For that the PagerSnapHelper and the LinearLayoutManager become fields instead of locals. The listener is a final field so the same instance can be removed in onDestroy.

I considered reading findFirstVisibleItemPosition from the LinearLayoutManager instead. With full-height pages, though, the first visible item during or just after a partial drag can be the page above the one that will settle. The snap view is the exact thing PagerSnapHelper treats as current, so it agrees with what the user sees. Another option is to ask VideoPlayerHelper for its current position. Its API beyond attachToRecyclerView, setVideoProvider, startPlay, setActive and release probably does not offer that. Adding it would mean changing another class, and the snap view answers the question from inside this activity.

The same lookup runs once more in onSaveInstanceState before the int is written. That way a save that happens mid-settle, or before any idle callback has fired, still records the freshest snapped page. If findSnapView returns null, which happens when no child is laid out, for instance with an empty list, or if getPosition yields NO_POSITION, the stored value is left as it is. It is seeded in onCreate with the resolved start position, so it is never garbage.

Resolving the start position gets its own static method. It prefers the saved Bundle when it contains the key, falls back to the Intent extra with the same default of 0 as before, and then clamps. I use containsKey rather than getInt with a default, so a saved 0 is honoured rather than being mistaken for "nothing saved". The existing comment about falling back to the first item moves with that branch and stays true, and the comment above the call in onCreate now describes the new precedence.

Nothing in onCreate currently moves the list to the starting item. Whether startPlay scrolls the RecyclerView itself probably still has to be checked. To make restoring independent of that, I call layoutManager.scrollToPosition(position) right after the adapter is set and before the snap helper is attached and playback starts. If startPlay also scrolls, a second scroll to the same index is harmless. If it does not, the restored page would otherwise be played while the list sits at the top. For an empty list, scrollToPosition(0) does nothing harmful.

The list itself does not need saving. The Intent is redelivered on recreation and its parcelable ArrayList is read back exactly as on a fresh start, through CailingVideo's parcel code as before. Only the index is new state, a single int under a key that exists just in this activity's instance state. No stored format or server protocol is touched, and start keeps its signature and extras, so the launching fragment compiles and behaves as it does now.

onDestroy removes the scroll listener from the RecyclerView before releasing the player, so the listener held by the field does not keep firing into an activity that is going away. setActive in onPause and onResume and the close and dialog callbacks in bindListeners are unchanged. One new import is needed, android.view.View, for the snap view local. Everything else comes from the support RecyclerView classes already imported.

There are some edge cases to keep in mind. A list shrinking between save and restore cannot happen here, because the list comes from the same Intent. Even so, the clamp would protect against it, so a saved 7 with a five-item list gives 4. A saved position with a null list, for example when the extra is missing, still resolves to 0, matching the provider's null for everything. setupPlayer still runs before startPlay, as its comment requires.

A test should cover several cases. It should launch with five items at position 2, scroll to 4, recreate the activity (for example through an ActivityScenario recreate), and assert that startPlay receives 4 and the layout manager shows 4. It should launch with -1 and assert 0, launch with 5 in a five-item list and assert 4, and launch with an empty list and assert 0 without a crash. It should also check a saved state of 0 after paging back to the top, to pin down the containsKey precedence over the Intent's original value.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.melnodex.duonewslib.widget.swipeback.app.SwipeBackActivity;
@@ -31,10 +32,26 @@
 public class CailingVideoPlayActivity extends SwipeBackActivity {
     private static final String EXTRA_VIDEO_LIST = "video_list";
     private static final String EXTRA_POSITION = "position";
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
     private VideoPlayAdapter adapter;
     private VideoPlayerHelper playerHelper;
+    /**
+     * Index of the page the user is looking at. It is written to the saved state so a recreated
+     * activity reopens on the same item instead of the one from the Intent.
+     */
+    private int currentPosition;
+    private final RecyclerView.OnScrollListener pageTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPosition();
+            }
+        }
+    };
 
     /**
      * The provider returns null for a null list or any position outside 0..size-1, so position 5
@@ -59,6 +76,46 @@
     }
 
     /**
+     * Reads the snapped page after a fling settles. currentPosition is left alone when nothing is
+     * snapped, e.g. while the list is empty.
+     */
+    private void updateCurrentPosition() {
+        if (snapHelper == null || layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Picks the page to open: the one saved before recreation if there is one, otherwise the
+     * position from the Intent. The result is clamped to 0..size-1, and is 0 for a null or empty
+     * list, so -1 gives 0 and 5 in a 5-item list gives 4.
+     */
+    private static int resolveStartPosition(Bundle savedInstanceState, Intent intent, List<CailingVideo> videoList) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        } else {
+            // Falls back to the first item when no position was passed.
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (videoList == null || videoList.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= videoList.size()) {
+            return videoList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
      * The list has to be an ArrayList because it is stored with putParcelableArrayListExtra. Each
      * item is written through CailingVideo.writeToParcel.
      */
@@ -88,22 +145,35 @@
         setContentView(R.layout.activity_cailing_video_play);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         Intent intent = getIntent();
         ArrayList<CailingVideo> videoList = intent.getParcelableArrayListExtra(EXTRA_VIDEO_LIST);
-        // Falls back to the first item when no position was passed.
-        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        // A recreated activity resumes on the page it showed last; a fresh one starts at the
+        // Intent position, clamped into the list.
+        int position = resolveStartPosition(savedInstanceState, intent, videoList);
+        currentPosition = position;
         adapter = new VideoPlayAdapter(videoList);
         recyclerView.setAdapter(adapter);
+        layoutManager.scrollToPosition(position);
 
         // Snapping makes each fling stop on a single item.
-        PagerSnapHelper helper = new PagerSnapHelper();
-        helper.attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pageTracker);
         // Must run after the adapter is set and before startPlay, since startPlay uses
         // playerHelper.
         setupPlayer(videoList);
         playerHelper.startPlay(position);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refresh first so a save during a settling fling still records the snapped page.
+        updateCurrentPosition();
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -127,6 +197,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(pageTracker);
+        }
         if (playerHelper != null) {
             playerHelper.release();
         }
